The rating screen trusts everything it receives. When it is opened without a record id, it still sends a request with no id and shows an empty page. When the server answers with any code other than success, the user sees a one-star placeholder and blank texts with no explanation. A success answer without a record crashes the screen, and a missing feedback text or user name shows up blank or as "null" inside the sentence. The screen should close with a short message when there is no id, say so when loading fails, and use sensible fallbacks for an empty record, text or name.

Today the screen reads the record id from the "arg" extra in initData and sends it unchanged as the "id" body parameter in requestData. The existing comment already notes that getStringExtra returns null when the extra is absent. Nothing acts on that. Both known callers pass a work order id through EaseUtils.openActivity, so the normal path supplies one. A null or empty value, though, still produces a request, and the best case is a failure answer that the listener then silently ignores.

The listener only does something when the code equals "900000". Any other code falls through, and the comment says outright that the one-star placeholder from initView and the empty texts stay on screen with no message. A user cannot tell whether the rating is still loading, failed, or really was one star. That last reading is the worst, because the placeholder looks exactly like a genuine low rating.

Inside the success branch, result.getObj() is dereferenced straight away. A success code with no record object, which is a plausible answer for a work order that has not been rated yet, throws a NullPointerException on bean.getFeedbackinfo(). If the record is present but the name is null, the concatenation builds "来自用户-null-对您的评价". If the feedback text is empty, the content view stays blank, and that looks like a rendering fault rather than a user who wrote nothing.

For the missing id, I check TextUtils.isEmpty(id) right after reading the extra. If it is empty I show a short toast and call finish(). finish() does not stop the base class from calling initView and requestData afterwards, which is probably the order BaseActivity follows, so requestData needs the same check. It still calls super.requestData() first so any base behaviour is kept, then returns before building the parameters. I prefer this to sending the request and relying on the server's error. The screen has nothing to show without an id, and a pointless request only delays the failure message.

For the response, I keep the single success branch but guard the bean. When it is null I set the star to 0f, so the placeholder no longer suggests a one-star rating, then show "暂无评价" and return. For a real record, an empty feedbackinfo becomes "用户未填写评价内容", and an empty name becomes "匿名" inside the same sentence pattern. The star level is still passed through setStar unchanged. I leave it alone because the exact numeric type of getFeedbacklevel and the upper bound of the custom RatingBar are not something this class defines. Clamping it here would mean guessing at both.

For any non-success code, I add an else branch that resets the star to 0f and shows "获取评价失败". I do not try to surface a server message, because the model's only accessors used here are getCode and getObj. Relying on another accessor would be an assumption. A fixed text is honest and enough to tell the user that loading failed.

The toasts go through one small private helper in the activity, so the listener, initData and any later caller all show the same short message. I give it a name specific to this screen rather than something generic like showMessage, which BaseActivity might already declare with a wider access modifier. The helper uses Toast with the activity as context and the checks use TextUtils, so two imports are needed, android.widget.Toast and android.text.TextUtils. Both are platform classes. The header comment and the comment inside the listener describe the old silent behaviour, so both have to be rewritten. The comment above the getStringExtra call stays true as it is.

Two examples show the difference. If the intent carries no "arg" extra, id is null, the request goes out with a null id, and the screen shows "查看评价" with one star and empty texts indefinitely. With the new lines, the user sees "评价信息不存在" and the screen closes without any request. If the server answers with code "900000", obj present, feedbackinfo "" and name null, the current code shows an empty content line and "来自用户-null-对您的评价". The new code shows "用户未填写评价内容" and "来自用户-匿名-对您的评价", with the star level as delivered.

Callers keep working unchanged. The extra key, the request parameter name, the API constant and the success code are untouched, so nothing on the server side or in the calling activities has to move. A well-formed record still renders exactly the same text, star and name as before, because the fallbacks only apply to empty values.

A test should pin down five cases. Launching with no extra closes the activity with a toast and never reaches addRequest. A "900000" answer with a null obj shows zero stars and the "暂无评价" toast instead of crashing. A non-success code shows the failure toast and zero stars. Empty text and name fall back to the two new strings. A complete record renders identically to today.

@@ -1,14 +1,18 @@
 /*
  * Displays one rating that a user left, as read-only content. initData takes the record id from
- * the "arg" intent extra. initView shows a placeholder of one star with clicks turned off.
- * requestData asks getRepairFeedback for that id. On code 900000 the listener fills in the text,
- * the star level and the user name.
+ * the "arg" intent extra and closes the screen with a message when it is missing or empty.
+ * initView shows a placeholder of one star with clicks turned off. requestData asks
+ * getRepairFeedback for that id, unless the id is missing. On code 900000 the listener fills in
+ * the text, the star level and the user name, with fallbacks for an absent record, empty text or
+ * empty name. Any other code clears the placeholder star and shows a failure message.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,16 +45,31 @@
         public void onSucceed(RepairFeedbackModel result, int count) {
             String code = result.getCode();
             if ("900000".equals(code)) {
-                // Any other code leaves the placeholder star and the empty texts on screen, with
-                // no message.
                 RepairFeedbackModel.RepairFeedbackBean bean = result.getObj();
-                assessContent.setText(bean.getFeedbackinfo());
+                if (bean == null) {
+                    // A success code without a record means there is no rating to show; clear the
+                    // placeholder so it is not read as a one-star rating.
+                    assessRatingbar.setStar(0f);
+                    showAssessMessage("暂无评价");
+                    return;
+                }
+                String info = bean.getFeedbackinfo();
+                assessContent.setText(TextUtils.isEmpty(info) ? "用户未填写评价内容" : info);
                 assessRatingbar.setStar(bean.getFeedbacklevel());
-                assessName.setText("来自用户-" + bean.getName() + "-对您的评价");
+                String name = bean.getName();
+                assessName.setText("来自用户-" + (TextUtils.isEmpty(name) ? "匿名" : name) + "-对您的评价");
 
+            } else {
+                // The placeholder star would otherwise look like a real rating.
+                assessRatingbar.setStar(0f);
+                showAssessMessage("获取评价失败");
             }
         }
     };
+
+    private void showAssessMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -66,6 +85,11 @@
         // Read here because requestData sends it; getStringExtra returns null when the extra is
         // absent.
         id = getIntent().getStringExtra("arg");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no rating to look up, so close the screen right away.
+            showAssessMessage("评价信息不存在");
+            finish();
+        }
 
     }
 
@@ -83,6 +107,10 @@
     @Override
     protected void requestData() {
         super.requestData();
+        if (TextUtils.isEmpty(id)) {
+            // initData has already closed the screen; an empty id would only fetch nothing.
+            return;
+        }
         RequestParams parame = getParame(ConstantsAPI.getRepairFeedback);
         parame.addBodyParameter("id", id);
         addRequest(parame, httpListener, RepairFeedbackModel.class);
